MakeCredentialOptions parcels that carry an explicit null timeout (field 6) do not decode. The reader treats field 6 as a plain double, so an entry the writer left empty is probably rejected as malformed, and the whole options object fails to load. Field 9, the other boxed value, already accepts an empty entry and yields null. Field 6 should behave the same way: an empty entry gives null and the rest of the parcel decodes normally. Timeouts that are present must decode exactly as they do now, and genuinely wrong sizes must still be rejected.

The creator walks the parcel one field header at a time and sends each id to a reader. For ids 2, 3, 8, 10 and 11 it calls createParcelable. For 5 and 7 it calls createTypedList, for 4 createByteArray, and for 9 readIntegerObject. Those are the object-returning readers, and each probably treats a field with size zero as the writer's marker for a null value and returns null. Id 6 is the exception. It goes through SafeParcelReader.readDouble, which returns a primitive double. That value is autoboxed into field6 only after the read has succeeded.

The declaration comment says field 6 and field 9 are boxed so that each stays null when absent. That holds when the header for id 6 never appears. It does not hold when the header appears with an empty payload, which is what a writer produces when it writes a null Double and keeps the slot. A primitive reader has no way to return "nothing". readDouble probably checks that the size is 8 and throws when it is not. So the only way to get a null timeout today is for the writer to omit the field. A parcel that encodes the same null explicitly aborts the whole decode, and the nine other fields are lost with it.

Here is the concrete case. A header of 0x00000006 means id 6 with size 0, and no payload follows. Today readDouble sees that size and most likely throws, so createFromParcel never reaches ensureAtEnd or the constructor. After the fix the same header gives field6 == null. The read position stays right after the header, since there are no payload bytes to skip, and the loop goes on to the next field. A header of 0x00080006 followed by the eight bytes of 30.0 gives 30.0 both before and after. The extended form works the same way. A header of 0xFFFF0006 followed by a size int of 0 fails today, and after the fix it gives null, with the position just past that size int.

The obvious idea is to mirror case 9 and switch to an object-returning double reader from the same library. I would rather not make the fix depend on a reader entry point this file has never used. I also want the non-empty path to stay exactly as it is now, with the same size check and the same exception for a wrong size, so the only thing that changes is the empty case. For that I add a small private static helper in this class, readOptionalDouble. It peeks at the field size, returns null when the size is zero, and otherwise rewinds to where it started and hands off to the existing SafeParcelReader.readDouble call.

Working out the size means applying the same header rule the reader uses. If the upper 16 bits of the header are not all ones, the size is those upper 16 bits, read with an unsigned shift. If they are all ones, the size is the next int in the parcel. In that second case the helper has moved the position by four bytes, so before delegating it calls Parcel.setDataPosition with the position it saved on entry. readDouble then reads the size int itself, just as it does today. In the empty case the helper does not rewind. The position is already at the end of the field, with no payload bytes after the header or after the size int. That matches what any other reader leaves behind when it consumes an empty field.

The helper only needs Parcel methods the file already relies on, dataPosition and readInt, plus setDataPosition from the same class, and the readDouble call it already makes. No new import is needed. The helper is private and static, so the public face of the class stays the same. createFromParcel and newArray keep their signatures, and so does the construction MakeCredentialOptions.CREATOR performs. The existing test that passes a MakeCredentialOptionsCreator to its check routine uses only those two methods.

There are a few edge cases. A size of 4, or any size other than 0 or 8, still reaches readDouble. It fails there exactly as before, so corrupt data is not quietly turned into null. A repeated id 6 still overwrites, and an empty repeat now resets field6 to null. That follows the documented "a repeated id overwrites its earlier value" rule, since the later entry wins whatever it holds. The outer loop condition and ensureAtEnd are untouched. An empty field 6 advances the position by exactly the header bytes, so the end-offset check sees the same layout it would see for any other empty field.

I do not touch case 9. readIntegerObject already covers the empty case, and moving it onto a hand-written helper would add risk for no benefit. The typed lists, the byte array and the nested objects go through object-returning readers as well, so field 6 is the only place where a null marker can break decoding.

Three comments need to change so they stay true. The class comment says a field that never appeared is passed as null. It should also say that a field written with an empty payload is passed as null, because that is now the intended rule. The declaration comment on field9 and field6 should mention the written-empty case too. A short comment at case 6 explains why it goes through the helper and not straight to readDouble, so that nobody "simplifies" it back later.

A test should pin down several things. A parcel that writes field 6 as an explicit null, meaning the header with size zero in both the short and the extended form, decodes, and the constructor receives null for the timeout. Fields after it, such as descriptors or field9, still decode correctly, which shows the position was left right. A parcel with a real timeout still gives the same Double. A field 6 with a size of 4 still fails, as it does today.

I am not changing the order or count of the constructor arguments, the handling of unknown ids, or the messages or types of any exception the non-empty path can throw. The change only affects what happens to an empty field 6. Today that entry fails the decode, and after the fix it yields null. Nothing about the encoding changes, so existing writers and stored parcels stay compatible. The only parcels that behave differently are ones that failed to decode before.

@@ -3,7 +3,8 @@
  * gives the end offset, the loop reads one field header at a time and sends ids 2 to 11 to a
  * matching reader: nested objects through each type's CREATOR, two typed lists, a byte array, a
  * Double and an Integer. Any other id is skipped. Once the end offset is checked, all ten values
- * go to the constructor in id order, and a field that never appeared is passed as null.
+ * go to the constructor in id order. A field that never appeared is passed as null, and so is a
+ * field written with an empty payload, which is how a writer marks a null value.
  */
 package unnamed;
 
@@ -32,8 +33,8 @@
         // them in id order from 2 to 11, so match by id when adding a field.
         AuthenticationExtensions extensions = null;
         TokenBindingIdValue tokenBindingIdValue = null;
-        // Field 9 and field 6 are boxed, so each stays null when absent instead of becoming 0 or
-        // 0.0.
+        // Field 9 and field 6 are boxed, so each stays null when absent or written empty instead of
+        // becoming 0 or 0.0.
         Integer field9 = null;
         AuthenticatorSelectionCriteria selectionCriteria = null;
         ArrayList descriptors = null;
@@ -71,7 +72,9 @@
                     continue;
                 }
                 case 6: {
-                    field6 = SafeParcelReader.readDouble(parcel, fieldHeader);
+                    // readDouble only accepts an 8-byte payload, so an empty field 6 (a null
+                    // written by the writer) is turned into null here before it reaches it.
+                    field6 = readOptionalDouble(parcel, fieldHeader);
                     continue;
                 }
                 case 7: {
@@ -106,6 +109,24 @@
         return new MakeCredentialOptions(entity, userEntity, field4, parameters, field6, descriptors, selectionCriteria, field9, tokenBindingIdValue, extensions);
     }
 
+    // Returns null for a field whose size is zero and leaves the position just past its header.
+    // Any other size is read by SafeParcelReader.readDouble from the original position, so its
+    // size check and its exception stay the same.
+    private static Double readOptionalDouble(final Parcel parcel, final int fieldHeader) {
+        final int start = parcel.dataPosition();
+        final int size;
+        if ((fieldHeader & 0xFFFF0000) != 0xFFFF0000) {
+            size = fieldHeader >>> 16;
+        } else {
+            size = parcel.readInt();
+        }
+        if (size == 0) {
+            return null;
+        }
+        parcel.setDataPosition(start);
+        return SafeParcelReader.readDouble(parcel, fieldHeader);
+    }
+
     @Override
     public final Object[] newArray(final int n) {
         return new MakeCredentialOptions[n];
